The two segmented-answer tests, one for a saved answer shown as checked and one for a locked answer that survives a click, each spell out the same "Treatment" form, the same saved answer and the same button group lookup. The one difference that matters, the locked question, is easy to miss. State the shared setup once, so the tests cannot drift apart, and keep every check.

Both tests parse a form with a single `material_segmented` question under the key `treated`, launch it with the saved answer `{"treated":"false"}`, and find the `MaterialButtonToggleGroup` through `R.id.formMaterialSegmented`. The JSON is identical except that the locked test adds `"editable":"false"` to the question. That attribute sits at the end of a long line, so a reader has to compare two blocks of JSON to see what separates the tests. If someone reorders the values in one copy only, the index-based expectations, `checkedButtonId` equal to 1 and `getChildAt(0)` meaning Yes, stop describing the same question.

I want one private helper that launches this form and takes `locked`, which defaults to false. The locked test then reads `launchSavedAsNo(locked = true)`, and the difference is visible at the call. Sharing only the JSON string would be a smaller step, but the launch with the saved answer and the group lookup would still be repeated. Since both tests need the activity for `getCurrentAnswers()` and the group for their own step, the helper returns the two as a pair, which each test destructures. An expression body lets Kotlin infer the activity type from `FormTestKit.launch`, so no new import is needed.

The form text has to stay equivalent in both cases. With `locked` false, the template inserts an empty string, and the question line ends after `"question":"Was the headache treated?",` exactly as it does today. I prefer that to writing `"editable":"true"`, because the first test currently covers a question that does not mention `editable` at all, and an explicit value would be a different input. With `locked` true, the template inserts `"editable":"false",` including its trailing comma, so the line matches the present locked form and the JSON stays valid before `"properties"`.

Take the saved answer `false` as an example. Today the first test launches it on the form without `editable` and expects the checked id 1 and the current answer `"false"`; through the helper, the form text, the saved answer and both expectations are the same. In the locked test, the click on child 0, the Yes button, still happens on a form carrying `"editable":"false"`, and the answer must still be `"false"` after `FormTestKit.idle()`. The group is now looked up just before the click in the same test, with nothing running in between, so the timing does not change.

No new case is needed, because the forms and assertions are the ones already in place. The comments on the checked id and on the click stay next to the steps they explain, while the helper's own comment says what is saved and what `locked` adds. Running the two tests should be enough to confirm that the interpolated JSON still parses in both variants.

@@ -158,14 +158,25 @@
         assertEquals("1", activity.entryFormView.getCurrentAnswers()["before"])
     }
 
+    /**
+     * Launches a form with one segmented question, Yes ("true") or No ("false"), whose saved answer
+     * is "false", and returns the activity together with the question's button group. A locked
+     * question carries "editable":"false"; otherwise the form leaves "editable" out.
+     */
+    private fun launchSavedAsNo(locked: Boolean = false) = FormTestKit.launch(
+        FormTestKit.form("""{"entry_form":[{"title":"Treatment","questions":[
+            {"type":"material_segmented","key":"treated","question":"Was the headache treated?",${if (locked) "\"editable\":\"false\"," else ""}
+             "properties":{"values":[{"display":"Yes","answer":"true"},{"display":"No","answer":"false"}]}}]}]}"""),
+        """{"treated":"false"}"""
+    ).let { activity ->
+        activity to FormTestKit.questionView(activity, "treated")
+            .findViewById<MaterialButtonToggleGroup>(R.id.formMaterialSegmented)
+    }
+
     /** A saved entry opened again shows its segmented answer as the checked button. */
     @Test
     fun aSavedSegmentedAnswerIsShownChecked() {
-        val form = FormTestKit.form("""{"entry_form":[{"title":"Treatment","questions":[
-            {"type":"material_segmented","key":"treated","question":"Was the headache treated?",
-             "properties":{"values":[{"display":"Yes","answer":"true"},{"display":"No","answer":"false"}]}}]}]}""")
-        val activity = FormTestKit.launch(form, """{"treated":"false"}""")
-        val group = FormTestKit.questionView(activity, "treated").findViewById<MaterialButtonToggleGroup>(R.id.formMaterialSegmented)
+        val (activity, group) = launchSavedAsNo()
         // The checked id 1 is taken to be the second button, No, whose answer false is at index 1
         // of values.
         assertEquals(1, group.checkedButtonId)
@@ -175,14 +186,10 @@
     /** A locked segmented answer stays as saved when one of its buttons is clicked (as TalkBack or a keyboard clicks). */
     @Test
     fun aLockedSegmentedAnswerStaysWhenItsButtonIsClicked() {
-        val form = FormTestKit.form("""{"entry_form":[{"title":"Treatment","questions":[
-            {"type":"material_segmented","key":"treated","question":"Was the headache treated?","editable":"false",
-             "properties":{"values":[{"display":"Yes","answer":"true"},{"display":"No","answer":"false"}]}}]}]}""")
-        val activity = FormTestKit.launch(form, """{"treated":"false"}""")
+        val (activity, group) = launchSavedAsNo(locked = true)
         // A click on the first button, Yes, must leave the saved false in place because editable
         // is "false".
-        FormTestKit.questionView(activity, "treated").findViewById<MaterialButtonToggleGroup>(R.id.formMaterialSegmented)
-            .getChildAt(0).performClick()
+        group.getChildAt(0).performClick()
         FormTestKit.idle()
         assertEquals("false", activity.entryFormView.getCurrentAnswers()["treated"])
     }
